Simplify how the progress spinner sets up its rotation, without changing what it does. Today the speed of the spin can only be worked out by dividing two large literals, and a comment does that sum for the reader, so anyone tuning the speed must keep two numbers and a comment in agreement. The same method also mixes describing the rotation with attaching it, and every constructor calls a setup method that does nothing. The speed should be readable and adjustable in one spot, and the dead setup step should go. Public methods and visible motion must stay the same.

The part of this view that matters is the rotation made inside startRotateAnimation. When the rotateAnimation field is null, the method builds a RotateAnimation from 0f to 36000f degrees, gives it a duration of 150 * 1000 milliseconds, a LinearInterpolator and an infinite repeat count, and then attaches it with setAnimation. Neither number says what a maintainer wants to know, which is how long one turn takes. The comment above them does the division: 100 full turns, one every 1.5 seconds.

That comment is the symptom. The real inputs are the time per turn and the number of turns before the animation repeats, yet the code stores only two products of them. If someone wants a slower spinner and halves 36000f to 18000f, the turn goes from 1.5 to 3 seconds, but the repeat cycle also shrinks from 100 turns to 50, and the comment becomes wrong in three places. Nothing ties the three together, so I want the inputs written down and the products computed from them.

I therefore introduce TURN_MILLIS at 1500 and TURNS_PER_CYCLE at 100, and derive CYCLE_DEGREES and CYCLE_MILLIS from them. The degrees come out as 100 * 360f, which is 36000f exactly, since a float holds that whole number without rounding. The duration comes out as 100 * 1500, which is 150000, the same value as 150 * 1000. I make the time constants long because setDuration takes a long, so no conversion is left to think about.

A tempting shortcut is to drop the hundred turns altogether and rotate from 0 to 360 over 1500 milliseconds, letting the infinite repeat do the rest. On paper the speed is identical. In practice the platform restarts the clock of a view animation at each repeat, so a tiny hesitation can appear at the seam, and that shortcut would bring the seam round every 1.5 seconds instead of every 150. The long cycle is probably deliberate for that reason. I keep it and say why next to the constant, so that nobody simplifies it away later.

The second awkwardness is that startRotateAnimation interleaves two jobs: describing the spin and deciding whether a new one is needed. I move the description into a private buildRotateAnimation that returns a configured animation and touches no state of the view. The null check, the assignment to the field and the setAnimation call stay in startRotateAnimation, so the place where the animation becomes attached is still the place where the field is filled. The existing comment about setAnimation only attaching stays true and stays where it is.

The third is init. It has an empty body, and all three constructors call it after their super call. Because it is private, no subclass can override it and no other class can call it, so removing it together with its three calls has no effect on callers. I considered chaining the constructors through this(...) while I am there, but that would force me to pick a value for attrs or defStyle where today the superclass chooses, and that could change the default styling. Each constructor keeps its own super call with the same arguments.

Working through an example confirms the motion. At 750 milliseconds into a cycle, the present literals give 36000 * 750 / 150000, or 180 degrees, half a turn. The derived values give the same 180. At 75 seconds both give 18000 degrees, which is 50 whole turns and so the upright position. The difference shows only when tuning: to get a two-second turn today I must rewrite the duration as 200 * 1000 and correct the comment, whereas afterwards I set TURN_MILLIS to 2000 and the cycle becomes 200000 milliseconds with the degrees untouched.

On edge cases, the order of the setters is kept, and the pivot stays at 0.5f relative to the view itself on both axes, so a view of any size still turns about its middle. A second call to startRotateAnimation while the field is set still skips the building branch and so keeps the animation it has. The new constants and the builder are private, so they cannot clash with anything a subclass declares. No import changes, because the types used are the ones already used here.

A test should pin down the result and leave the constants alone. After startRotateAnimation, getAnimation should return a RotateAnimation with a duration of 150000, a repeat count of Animation.INFINITE and a LinearInterpolator, and a second start should leave the same instance attached. The end angle has no public getter, so I would check it by initializing the animation with a size and sampling its transformation a quarter turn in, at 375 milliseconds, expecting 90 degrees. Constructing the view through each of the three constructors also deserves a quick check, since each of them loses a line.

@@ -20,37 +20,49 @@
  */
 
 public class MProgressView extends MImageView {
+    /** Time one full turn takes; change this to make the spinner faster or slower. */
+    private static final long TURN_MILLIS = 1500;
+
+    /**
+     * Full turns made before the animation repeats. Kept high so that the restart between two
+     * cycles, which can show as a tiny hesitation, is rare.
+     */
+    private static final int TURNS_PER_CYCLE = 100;
+
+    private static final float CYCLE_DEGREES = TURNS_PER_CYCLE * 360f;
+    private static final long CYCLE_MILLIS = TURNS_PER_CYCLE * TURN_MILLIS;
+
     private RotateAnimation rotateAnimation;
 
     public MProgressView(Context context) {
         super(context);
-        init();
     }
 
     public MProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-
+    /**
+     * Describes the endless spin: constant speed because of the linear interpolator, pivoting at
+     * half width and half height. The result is neither attached to the view nor started.
+     */
+    private RotateAnimation buildRotateAnimation(){
+        RotateAnimation rotation = new RotateAnimation(0f, CYCLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(CYCLE_MILLIS);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        return rotation;
     }
 
     public void startRotateAnimation(){
         if(rotateAnimation == null){
-            // 36000 degrees over 150 seconds is 100 full turns, one every 1.5 seconds at constant
-            // speed because of the linear interpolator, pivoting at half width and half height.
-            rotateAnimation = new RotateAnimation(0f, 36000f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(150 * 1000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation = buildRotateAnimation();
             // setAnimation only attaches the animation; it runs after the start call below.
             setAnimation(rotateAnimation);
         }
